A ringtone download is written straight into its final file. If the connection drops halfway, a cut-off file stays under the ringtone's name, and repeating a download destroys the good copy before the new one has arrived. Closing the screen during a download also ends in a failure message.

A ringtone should appear under its name only when it is complete, and a failed repeat should leave the earlier copy alone. Closing the screen should abandon the download silently. Unfinished data should not pile up in the download directory, even after the app is killed.

The present code creates the destination file if it does not exist, opens an output stream on it and copies the response into it. The file therefore carries its final name from the first byte onward, and nothing separates a finished ringtone from one that is still arriving. If the copy throws, the catch logs the error and shows the failure toast, but nothing there removes what has already been written.

The repeat case is worse. Opening an output stream on an existing file truncates it, as the comment in the present lines says. A user who already has a good copy and taps download again loses that copy the moment the stream opens, before a single new byte is read. If the network then fails, the user is left with less than before the tap.

Take a ringtone of 4,000,000 bytes stored as Song.mp3, with a connection that breaks after about 1,500,000. Today Song.mp3 ends up holding roughly those 1,500,000 bytes, whether or not a full copy was there earlier. With the new behaviour a first attempt leaves no Song.mp3 at all, and a repeat attempt leaves the earlier 4,000,000 bytes exactly as they were. The failure toast appears in both versions.

The remedy I choose is to write into a separate part file in the same directory and rename it to the final name once the copy has finished and the stream is closed. Staying in one directory matters, because a rename across storage volumes can fail, and on Android's file systems a rename within one directory replaces an existing target in one step. Deleting the destination in the catch would be shorter, but it would not bring back the copy that truncation has already destroyed, so it only solves half of the problem.

renameTo reports failure by returning false instead of throwing, so its result cannot be ignored. I turn false into an IOException, which falls into the existing catch and produces the log entry and toast that any other file error does. The part file is deleted in a finally block. After a successful rename nothing exists under the part name any more, so that delete simply does nothing, and one path covers success, failure and cancellation.

Part names come from File.createTempFile, which picks an unused name on every call. A fixed name derived from the title would be easier to recognise, but two quick taps on one row would then have two coroutines writing into the same part file. With separate names each download completes on its own, and the last rename decides which whole file stays. I do not try to merge such downloads into one, since that is a different question.

The success callback moves as well. Today it runs on the main thread while the output stream is still open, inside the block that copies. I call it after the rename, so the File it receives is closed, complete and under its final name. It still runs through withContext on the main dispatcher and receives the same File object, so code that relies on the argument should notice nothing. An exception thrown by the callback still reaches the same catch.

Cancellation needs its own thought. The copy uses copyTo, which is a plain blocking loop that never looks at the coroutine. If the coroutine is cancelled during the copy, the loop runs to the end, and then withContext for the main dispatcher throws a CancellationException. The catch takes every Exception, so it logs that as an error and shows a failure toast for a screen the user has already left.

I replace copyTo with a small loop that checks for cancellation before each read, using Kotlin's default buffer of 8192 bytes. For the 4,000,000 byte example, closing the screen after 1,500,000 bytes stops the copy at about the next buffer, the part file is deleted and no Song.mp3 appears. Today the same action lets the remaining bytes be written and then announces a failure although the file is whole. This is a change users can notice, and I consider it right: a download the app has reported as failed should not silently leave a result.

In the catch I call ensureActive before anything else, instead of adding a separate branch for CancellationException. A read that is stuck on the network when the screen closes can end later with an ordinary IOException, and a branch for the cancellation type alone would let that one through to the toast. Asking whether the coroutine is still active covers both cases. While it is active the call does nothing, so genuine failures are logged and shown as before.

One gap remains that no finally block can close. If the system kills the process during a copy, the part file stays behind, and because the names are random no later download would overwrite it. So each download first clears part files that have not been modified for a day. The age limit is there because another download may be running at that moment, and its part file must not be touched. A day is far longer than a ringtone should take, and a leftover that survives until the next download costs only some space.

The cleanup matches on a fixed prefix and a fixed suffix together, so finished ringtones with ordinary audio extensions are never candidates. If some other screen builds a list from the download directory, it could briefly show a part file, which still has to be checked. Today such a screen would show the half-written ringtone under its real name, which is harder to tell apart from a good one.

Nothing changes for code that creates the adapter. The ringtone list view model constructs RingtoneListAdapter directly, and the constructor keeps its parameters. The new functions and constants are private to the click listener. The file's opening comment and the description of download both need new wording, since they would otherwise leave out that the file only appears once it is complete.

A test should pin down the file states more than the calls. With a stream that throws partway, the destination must not exist after a first attempt and must keep its old bytes after a repeat, with no part file remaining in either case. With a full stream the destination must equal the input, and it must already have its full length when the callback runs. Cancelling midway should leave neither file nor toast. For the cleanup, a part file dated two days back should disappear while one from a minute ago stays.

@@ -5,8 +5,8 @@
  * onCreateViewHolder attaches a touch listener to each row's label list.
  * AdapterOnItemClickListener dispatches on the tapped view id; download-based actions pass their
  * work to checkKeySwitch, then request permissions, then call download. download fetches audiourl
- * on the IO dispatcher, writes it into the Koin-provided download directory and hands the file
- * back on the main thread.
+ * on the IO dispatcher into a part file, renames that to its final name in the Koin-provided
+ * download directory once it is complete, and hands the file back on the main thread.
  */
 package com.ralteza.watermelonfreemusic.module.base
 
@@ -43,8 +43,13 @@
 import util.ToastHelper
 import app.logging.AppLogger
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -148,6 +153,17 @@
         isMenu: MutableLiveData<RingDataBean>,
         private val adEnabled: Boolean
     ) : ItemClickListener<RingDataBean>, IDoRewardAd {
+
+        /**
+         * Describes the part files that hold a ringtone until its download is complete.
+         */
+        private companion object {
+            const val PART_PREFIX = "ring-"
+            const val PART_SUFFIX = ".part"
+
+            // A part file untouched for a day is taken to be left over from a killed process.
+            const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+        }
 
         /**
          * The view's and itemView's contexts are cast to FragmentActivity or LifecycleOwner, so a
@@ -328,6 +344,9 @@
         /**
          * Requests storage permission first. The network fetch and file writing run only in the
          * callback passed to requestPermission.
+         *
+         * The ringtone appears under its final name only when it is complete. A failed or
+         * cancelled download leaves an earlier copy untouched, and a cancelled one shows no toast.
          */
         private fun download(
             context: Context,
@@ -377,19 +396,20 @@
                                 // Creates the directory on first use before creating the file
                                 // inside it.
                                 if (!downloadFileCache.exists()) downloadFileCache.mkdirs()
-                                if (!file.exists()) file.createNewFile()
-                                // outputStream truncates any existing file with this name, so a
-                                // repeated download overwrites it.
-                                file.outputStream().use { output ->
-                                    input.copyTo(output)
-                                    // The callback runs on the main thread while the output stream
-                                    // is still open. The stream closes after the callback returns.
-                                    withContext(Dispatchers.Main) {
-                                        onSuccess?.invoke(file)
-                                    }
+                                removeStaleParts(downloadFileCache)
+                                // An existing file with this name is replaced only once the new
+                                // one is complete, so a failed repeat keeps the earlier copy.
+                                writeWhenComplete(input, file, downloadFileCache)
+                                // The callback runs on the main thread after the file has been
+                                // closed and moved to its final name.
+                                withContext(Dispatchers.Main) {
+                                    onSuccess?.invoke(file)
                                 }
                             }
                         } catch (e: Exception) {
+                            // Once the coroutine is cancelled the screen is gone, so this ends it
+                            // here, whatever the exception was, without a log entry or a toast.
+                            ensureActive()
                             // Any failure, whether network, file or path check, is logged and
                             // shown to the user as a toast, and onSuccess is not called.
                             AppLogger.forest.error(e)
@@ -402,5 +422,56 @@
                 }
             }
         }
+
+        /**
+         * Copies input into a part file in directory and renames it to target when the copy has
+         * finished. The part file is deleted if anything stops it from getting that far.
+         */
+        private suspend fun writeWhenComplete(
+            input: InputStream,
+            target: File,
+            directory: File
+        ) {
+            // createTempFile picks an unused name each time, so two downloads of the same title
+            // never write to the same part file.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            try {
+                part.outputStream().use { output ->
+                    copyWhileActive(input, output)
+                }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move ${part.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
+            }
+        }
+
+        /**
+         * Copies like copyTo, but checks before each read whether the coroutine was cancelled.
+         */
+        private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+
+        /**
+         * Deletes old part files. Recent ones stay, since another download may be writing them.
+         */
+        private fun removeStaleParts(directory: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+            directory.listFiles { file ->
+                file.name.startsWith(PART_PREFIX) &&
+                    file.name.endsWith(PART_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }
     }
 }
